The feed dialog's template ad callbacks handle failures poorly. If the caller's full-screen listener throws from its click or show callback, the exception escapes before the event is reported. The exposure also loses its "ssp" source tag. When rendering fails without a usable reason, the dialog receives text like "3:null" or "5:". A render failure that arrives with no render listener vanishes without a trace. Click and show reporting should still happen when the caller's code misbehaves. Render failures should always carry a readable reason and always leave a log entry.

Right now onAdClick calls listener.onAdVideoBarClick() and only after that calls AdEventReporter.reportClick with the wrapper's adInfo. onAdExposed follows the same order. It calls listener.onAdShow(), then tags adInfo.adSource as "ssp", then calls AdEventReporter.reportShow. Nothing sits between the caller's callback and the reporting. A runtime exception thrown from the caller's code therefore leaves the method early. The click or show is never reported, and for exposures the record is never tagged. The listener is code outside this SDK, and the ad SDK calls us on its own terms. Losing our own event reporting because of a fault in the caller is the wrong failure mode.

To fix this I want each caller notification guarded on its own. A RuntimeException from onAdVideoBarClick or onAdShow should be caught and logged on the same "UAD_FEED_LOG" tag the methods already use, and then the method carries on with reporting as before. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something this bridge should hide. The caller still hears about the event first, so the order stays the same. The one difference a caller can notice is that its exception no longer travels up into the ad SDK's callback thread.

The render failure path has a different weakness. onAdRenderFail builds the text as code + ":" + reason. If reason is null, string concatenation yields "null", so code 3 gives "3:null". With an empty reason, code 5 gives "5:". Neither tells the dialog or anyone reading logs what happened. In addition, when renderListener is null the failure is dropped with no record at all, while clicks and exposures are always logged.

I plan a small private static helper that builds the failure text from the code and reason. If the reason is null or only whitespace, it substitutes "unknown". Otherwise it uses the reason exactly as given, without trimming. That keeps every current non-blank output identical, so code 3 with "timeout" still gives "3:timeout", and only degenerate inputs change: "3:null" becomes "3:unknown" and "5:" becomes "5:unknown". I prefer a helper to inlining the check in onAdRenderFail because the existing comment describing the "code:reason" format naturally belongs with the function that produces it. That comment moves to the helper and is extended to describe the fallback, which keeps it from going stale.

onAdRenderFail then computes the message once and logs it every time, whether or not there is a listener. It passes the message to renderListener.onRenderFail when one exists. When none exists it logs a second line saying the failure was not delivered. The leftover comment inside the listener branch is reduced to the part that stays true, which is that the view is unused.

I considered logging the caught exception through some stack-trace facility. But BLogger.d with two strings is the only logging call this class uses. Concatenating the exception into the message gives its class and message, which is enough to spot a misbehaving listener. I also considered null-checking the wrapper or adInfo in onAdClick. That is a general guard rather than this task, and reportClick already receives null when there is no record, so I leave it.

Edge cases work out as follows. A listener that throws during onAdShow now leads to the record being tagged "ssp" and reportShow being called, where before neither happened. A listener that does not throw behaves exactly as today. A reason of "   " counts as blank and becomes "unknown". A reason with meaningful text plus surrounding spaces is passed through untouched. A negative or zero code is printed as is, since the helper does not judge codes.

Tests should cover these cases. A listener whose onAdVideoBarClick throws should still lead to exactly one reportClick call. A throwing onAdShow should still produce a show report with adSource "ssp". onAdRenderFail should produce "3:unknown" for a null reason, "5:unknown" for an empty one, and still "3:timeout" for "timeout". Passing a null render listener to onAdRenderFail should not throw.

@@ -32,9 +32,13 @@
     public void onAdClick() {
         BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告点击");
         // The caller is notified first, then the click is reported against the wrapper's current
-        // record.
+        // record. A failing caller callback is logged and does not stop the report.
         if (this.listener != null) {
-            this.listener.onAdVideoBarClick();
+            try {
+                this.listener.onAdVideoBarClick();
+            } catch (RuntimeException e) {
+                BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告点击回调异常: " + e);
+            }
         }
         AdEventReporter.reportClick(this.wrapper.adInfo);
     }
@@ -43,7 +47,11 @@
     public void onAdExposed() {
         BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告展示");
         if (this.listener != null) {
-            this.listener.onAdShow();
+            try {
+                this.listener.onAdShow();
+            } catch (RuntimeException e) {
+                BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告展示回调异常: " + e);
+            }
         }
         // The record is tagged "ssp" before reporting so the show report carries the source; with
         // no record the report still gets null.
@@ -55,10 +63,13 @@
 
     @Override
     public void onAdRenderFail(View adView, String reason, int code) {
+        String message = describeRenderFailure(code, reason);
+        BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告渲染失败: " + message);
         if (this.renderListener != null) {
-            // The failure becomes "code:reason", for example code 3 with reason "timeout" gives
-            // "3:timeout"; the view is not used.
-            this.renderListener.onRenderFail(code + ":" + reason);
+            // The view is not used.
+            this.renderListener.onRenderFail(message);
+        } else {
+            BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告渲染失败未通知: 无渲染监听");
         }
     }
 
@@ -70,4 +81,14 @@
             this.renderListener.onRenderSuccess();
         }
     }
+
+    // The failure becomes "code:reason", for example code 3 with reason "timeout" gives
+    // "3:timeout". A missing or blank reason becomes "unknown", so code 3 with no reason gives
+    // "3:unknown" instead of "3:null".
+    private static String describeRenderFailure(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return code + ":unknown";
+        }
+        return code + ":" + reason;
+    }
 }
